The Gaussian blur effect always uses the radius exactly as its animation track gives it. When a layer is drawn smaller or larger than the size it was designed for, such as in a preview or a stretched view, the blur does not follow: it swamps a small rendering and almost vanishes on a large one. Code that owns the effect should be able to tell it how far the target is scaled on each axis, so that the blur keeps its proportion to the content. Unless a scale is given, rendering must stay as it is.

The radius in renderNode comes straight from this.radius.getValue(), and when it is above 0 it goes unchanged into a new BlurMaskFilter. Nothing between the track and the filter knows about the size being drawn. The track's numbers are made for one particular size, so the same number means a different amount of softness as soon as the content is drawn at another one. That is the whole gap: the effect has an animated radius but no way to say what that radius is relative to.

Take a track that gives 20 at the current progress, on content designed 400 wide. The present lines build a filter of radius 20, a twentieth of the width. Draw the same content 200 wide and they still build a filter of 20, now a tenth of the width, so the picture looks twice as blurred. With a scale of 0.5 on both axes the new lines give 20 times 0.5, which is 10, and the proportion is a twentieth again. If nobody sets a scale, the factor is 1 and the filter gets 20 as it does today.

I want the scale to be handed in rather than guessed. The render context could probably supply a size, but a size alone does not say what the radius was made for, and a layer's context may well be cropped or padded for reasons unrelated to scaling. Deriving a factor from it would also change what existing animations look like. A setter that defaults to 1 leaves every current rendering alone and puts the decision with code that knows both sizes.

It is a setter and not a constructor argument for two reasons. The effect chain creates this effect from the property alone, and that call has to keep compiling. The target size can also change during the life of the effect, for instance when a view is resized, while the track stays the same. Since renderNode picks the filter from the radius each time it runs, a new scale takes effect at the next render, and setProgress needs no change. The class is package-private, so the setter can be too.

The two axes need some thought. A view that stretches its content has a different factor in each direction, but BlurMaskFilter takes a single radius. Leaving the caller to reduce two numbers to one would invite a different rule in every place, so setRadiusScale accepts both and settles it here with the geometric mean. For 1 and 0.25 that gives 0.5, so a track value of 20 becomes 10. When both axes agree, the result is exactly the common factor, because the product of two floats is exact in double precision. The smaller or larger axis alone would also work, but either would ignore a change in the other one.

Where the multiplication happens matters. It has to come before the radius > 0 test, not inside the filter's constructor call. A scale of 0, or one so tiny that the product underflows to 0, would otherwise pass the test on the raw track value and hand the filter a radius of 0, which it probably rejects. With the product formed first, such a case takes the existing branch for 0 or below: the filter is cleared and the node holds the content unblurred. A track value that is negative stays negative or becomes zero under any allowed scale, so it still lands there as well.

The setter should refuse values that have no meaning as a size ratio. A negative factor would turn a normal radius into a silent lack of blur, and NaN would fail the radius > 0 test and do the same. An infinite factor is no use either. I throw IllegalArgumentException naming the axis, and both axes are checked before the field is assigned, so a rejected call leaves the previous scale in force. Code that mirrors content with a negative scale has to pass the magnitude. Zero stays legal, since a collapsed axis is a real state during a transition.

An effect without a radius track needs nothing special. renderNode returns null before it reaches the scaled radius, and setting a scale on such an effect just stores a number. I keep the product in a small private method, which also avoids mixing the radius field with the local of the same name. The header comment says the filter follows the current radius, so it has to mention the scale, and so does the comment about clearing the filter.

Tests should pin down the default first: a track value of 20 with no scale set gives a filter of 20. Then 0.5 on both axes gives 10, 1 and 0.25 also give 10, and a later call replaces the earlier scale instead of multiplying with it. A scale of 0 on either axis should clear the filter and still return a node when the draw succeeds. Negative, NaN and infinite arguments should throw for each axis and leave the earlier scale working. Nothing sets the scale yet, so whichever code knows the drawn size still has to call the setter before any picture changes.

@@ -1,8 +1,9 @@
 /*
- * Blurs the incoming content by an animated radius. setProgress moves the radius track. renderNode
- * records the context's drawing into a reusable node, blurred through a paint whose mask filter
- * follows the current radius. The same paint is used for drawing and is also attached as the
- * node's layer paint on every exit path.
+ * Blurs the incoming content by an animated radius. setProgress moves the radius track, and
+ * setRadiusScale fits its values to a target drawn at another size than the track was made for.
+ * renderNode records the context's drawing into a reusable node, blurred through a paint whose mask
+ * filter follows the current scaled radius. The same paint is used for drawing and is also attached
+ * as the node's layer paint on every exit path.
  */
 package anim.keyframe.effect;
 
@@ -20,6 +21,9 @@
     private Paint blurPaint = new Paint();
     private RenderNode blurNode = RenderNode.create("GaussianBlur");
     private PairKeyframeAnimation<Float, Float> radius;
+    // Factor from the size the radius track was made for to the size being drawn. 1 leaves the
+    // track's values as they are.
+    private float radiusScale = 1f;
 
     @SuppressWarnings("unchecked")
     GaussianBlurEffect(LayerModel.Property property) {
@@ -40,15 +44,27 @@
         }
     }
 
+    // Sets how large the target is on each axis compared with the size the radius track was made
+    // for, so that the blur keeps its proportion to the content: 0.5 and 0.5 for a target at half
+    // size. Applies to every later renderNode until it is set again. A scale of 0 on either axis
+    // leaves the content unblurred.
+    void setRadiusScale(float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        // The mask filter has one radius for both directions, so the axes are joined by their
+        // geometric mean, which is the common factor itself when they agree.
+        radiusScale = (float) Math.sqrt((double) scaleX * scaleY);
+    }
+
     @Override
     public RenderNode renderNode(RenderContext tar, boolean last) {
         // Without a float value there is no radius, and no node.
         if (this.radius == null) {
             return null;
         }
-        float radius = this.radius.getValue();
-        // A radius of 0 or below clears the filter, so the node holds the content unblurred rather
-        // than being skipped.
+        float radius = scaledRadius();
+        // A radius of 0 or below, whether from the track or from the scale, clears the filter, so
+        // the node holds the content unblurred rather than being skipped.
         if (radius > 0) {
             blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -76,4 +92,17 @@
         blurNode.setLayerPaint(blurPaint);
         return blurNode;
     }
+
+    // The track's value at the current progress, fitted to the target. Needs a radius track.
+    private float scaledRadius() {
+        return radius.getValue() * radiusScale;
+    }
+
+    private static void checkScale(String name, float scale) {
+        // The negated comparison also turns away NaN.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + scale);
+        }
+    }
 }
